The update notification can only show an animated bar that never says how far along the work is. Any download or update that knows its counts, such as items fetched out of a total, has no way to show that, so users just watch an endless animation. The notification builder should also be able to show a filled bar for a given amount out of a maximum, with the percentage next to the title. Out-of-range values should be rejected when the notification is built. Notifications built the way they are today must look exactly as they do now.

QutoNotificationBuilder is the only place in the app that builds the update notification, and callers chain setIcon, setIntent and setTitle and then call build(). Both construction paths hard-code the bar: buildNotification calls setProgressBar(R.id.title_progress, 100, 0, true), and buildNotificationNewApi calls the same on its RemoteViews and also setProgress(100, 0, true) on Notification.Builder. The text view and the content text both get mTitle. So whatever the caller knows, the bar is always indeterminate, because the values are constants rather than builder state.

The missing piece is therefore builder state for the bar, plus a chained setter in the same style as the existing ones. I add three fields: mProgressMax, mProgress and mIndeterminate. Their defaults are 100, 0 and true, which are exactly today's constants. That is the key to keeping current callers unchanged. The feeds fragment, the car list and the leaks screen never call the new setter, so they reach setProgressBar with 100, 0, true and setProgress with 100, 0, true, the same as now. I keep the 100 in a named constant, DEFAULT_PROGRESS_MAX, so the reset path and the field default cannot drift apart.

The public setter is setProgress(int max, int progress). It stores both values and clears the indeterminate flag. Because the built Notification is immutable from the builder's point of view, a caller that wants to advance the bar rebuilds and posts it again under the same notification id. The setter's doc says so, since that is how Android expects progress notifications to be refreshed. I also add setIndeterminate() to undo an earlier setProgress on a builder that is reused, restoring 100, 0 and true. Without it, a reused builder could never go back to the animated state.

I thought about whether to validate inside setProgress or inside build(). The existing contract is that build() checks everything and throws Error, not Exception, with a message constant from the nested Errors class. I follow that: two new messages in Errors, and two checks in build() that run only when the bar is determinate. A max of 0 or less is rejected, because it would also make the percentage a division by zero. A progress below 0 or above max is rejected too. Validating in the setter would have been earlier but inconsistent with how the icon, intent and title are handled. It would also report the problem at a point where the caller may still fix it with another setter call. The build javadoc is extended to say that bad progress values raise Error in the same way, so that comment stays true.

The checks sit after the three existing null and zero checks, so a notification missing its icon still fails with the icon message first, as today. In the indeterminate case the block is skipped entirely, so the stored 100 and 0 are never inspected. That matters only in theory, since setIndeterminate always restores them anyway.

For the text, a determinate bar with no number beside it is only half the feature. The custom layout has just title_text and title_progress, so the natural place for the amount is the title text. A private getDisplayText returns mTitle unchanged while indeterminate. Otherwise it returns the title, a space, the whole percentage rounded down, and a percent sign. Both paths use it for R.id.title_text, and the new-API path also uses it for setContentText. setContentTitle keeps the plain mTitle, so the collapsed system rendering still has a clean title line.

The percentage is computed as (long) mProgress * 100 / mProgressMax. Taking the product as a long keeps large counts, such as byte totals near Integer.MAX_VALUE, from overflowing before the division. Since build() has already enforced 0 ≤ progress ≤ max and max > 0, the result is between 0 and 100 and fits back into an int. Integer division rounds down, so a bar at 249 of 250 shows 99% rather than a misleading 100% before the work is finished.

Two examples make the behaviour concrete. Take a builder with title "Updating", icon and intent set, and no setProgress call. Today both paths give setProgressBar(..., 100, 0, true), text "Updating", and on API 16+ setProgress(100, 0, true). Under the new code the fields hold 100, 0 and true and getDisplayText returns mTitle, so the calls are identical. Now add setProgress(250, 100). Today that method does not exist. Under the new code build() passes both checks, the bar gets setProgressBar(..., 250, 100, false), and the text becomes "Updating 40%" because 100 * 100 / 250 is 40. On API 16+ the builder gets setProgress(250, 100, false) and content text "Updating 40%", while the content title stays "Updating".

The failure cases are just as clear. setProgress(0, 0) leaves mProgressMax at 0, so build() throws Error with the max message before any RemoteViews are made. setProgress(10, 11) throws with the range message. setProgress(10, 10) is accepted and shows "... 100%", which is right for a finished step. A negative progress such as setProgress(10, -1) is caught by the lower bound.

I left the API split alone. The pre-Jelly-Bean path still uses the deprecated constructor and the custom view, and the newer path still uses Notification.Builder. Both now read the same three fields, so the two paths cannot disagree about the bar. The comment above the old-path setProgressBar call described the hard-coded "max 100 with progress 0" behaviour. It would become false once the values come from fields, so I rewrite it to describe both the default animated state and the filled state after setProgress. The new-API method's javadoc said it sets "indeterminate progress" on the builder, so that also changes to "progress", and I add that the percentage goes only into the text. The class javadoc loses "beside an indeterminate progress bar" for the same reason.

I considered showing a count such as "100/250" instead of a percentage, or adding a separate text setter. A count leaks whatever unit the caller uses, and a percentage reads the same for bytes, items or pages. A separate text setter would be a second feature. The percentage keeps the change to one purpose: making the bar able to report real progress.

Nothing outside the nested builder changes. The image loader, the date readers, isToday and the divider decoration are untouched, and no stored format is involved. The string resource for the title is still resolved at setTitle time, so getDisplayText simply reuses the resolved mTitle.

A test should pin down several cases. A builder without setProgress yields indeterminate progress with max 100 and the bare title as text. setProgress(250, 100) yields a determinate bar and the text "Title 40%". setProgress(250, 249) yields 99%. setProgress(0, 0) and setProgress(10, 11) each throw Error with the matching message from build() and not from the setter. Calling setIndeterminate() after setProgress restores the original appearance. On a JVM test the RemoteViews calls probably need a Robolectric-style environment, so the percentage and validation logic are the parts most worth covering directly.

@@ -53,9 +53,10 @@
 public class QutoTools {
 
     /**
-     * Chained builder for an ongoing notification that shows the title beside an indeterminate
-     * progress bar; build() checks the required fields and then picks the API-specific
-     * construction.
+     * Chained builder for an ongoing notification that shows the title beside a progress bar.
+     * The bar is indeterminate unless setProgress gives a maximum and a current value, in which
+     * case it fills to that amount and the percentage is shown after the title; build() checks
+     * the required fields and the progress values and then picks the API-specific construction.
      */
     public static class QutoNotificationBuilder {
 
@@ -64,12 +65,23 @@
             private static final String EXCEPTION_NO_ICON = "ICON REQUIRED FOR NOTIFICATION";
             private static final String EXCEPTION_NO_INTENT = "INTENT REQUIRED FOR NOTIFICATION";
             private static final String EXCEPTION_NO_TITLE = "TITLE REQUIRED FOR NOTIFICATION";
+            private static final String EXCEPTION_BAD_PROGRESS_MAX = "PROGRESS MAX MUST BE POSITIVE FOR NOTIFICATION";
+            private static final String EXCEPTION_BAD_PROGRESS = "PROGRESS MUST BE BETWEEN 0 AND MAX FOR NOTIFICATION";
         }
 
         private PendingIntent mIntent;
         private int mIcon;
         private String mTitle;
         private Context mCtx;
+
+        /**
+         * Maximum used while the bar is indeterminate; it matches the value the bar always had.
+         */
+        private static final int DEFAULT_PROGRESS_MAX = 100;
+
+        private int mProgressMax = DEFAULT_PROGRESS_MAX;
+        private int mProgress = 0;
+        private boolean mIndeterminate = true;
 
         public QutoNotificationBuilder(Context ctx) {
             this.mCtx = ctx;
@@ -100,8 +112,33 @@
         }
 
         /**
+         * Switches the bar to a determinate one that shows progress out of max, so a caller that
+         * knows how much work is done can rebuild the notification as the work moves on and post
+         * it again under the same id. The values are checked in build(): max must be above 0 and
+         * progress must lie between 0 and max inclusive.
+         */
+        public QutoNotificationBuilder setProgress(int max, int progress) {
+            this.mProgressMax = max;
+            this.mProgress = progress;
+            this.mIndeterminate = false;
+            return this;
+        }
+
+        /**
+         * Returns the bar to the default animated state with no amount shown, undoing an earlier
+         * setProgress call.
+         */
+        public QutoNotificationBuilder setIndeterminate() {
+            this.mProgressMax = DEFAULT_PROGRESS_MAX;
+            this.mProgress = 0;
+            this.mIndeterminate = true;
+            return this;
+        }
+
+        /**
          * Missing parts raise Error rather than Exception, so ordinary catch (Exception) blocks
-         * will not catch them; an icon id of 0 counts as missing.
+         * will not catch them; an icon id of 0 counts as missing. Progress values given through
+         * setProgress that are out of range raise Error in the same way.
          */
         public Notification build() {
 
@@ -115,6 +152,16 @@
 
             if (this.mTitle == null) {
                 throw new Error(Errors.EXCEPTION_NO_TITLE);
+            }
+
+            if (!this.mIndeterminate) {
+                if (this.mProgressMax <= 0) {
+                    throw new Error(Errors.EXCEPTION_BAD_PROGRESS_MAX);
+                }
+
+                if (this.mProgress < 0 || this.mProgress > this.mProgressMax) {
+                    throw new Error(Errors.EXCEPTION_BAD_PROGRESS);
+                }
             }
 
             // Below API 16 the deprecated Notification constructor is used; from API 16 on,
@@ -132,30 +179,48 @@
             notification.contentIntent = mIntent;
             notification.contentView = new RemoteViews(mCtx.getApplicationContext()
                     .getPackageName(), R.layout.update_layout);
-            // Max 100 with progress 0 and the indeterminate flag set makes the bar animate without
-            // showing any real amount.
-            notification.contentView.setProgressBar(R.id.title_progress, 100, 0, true);
-            notification.contentView.setTextViewText(R.id.title_text, mTitle);
+            // While indeterminate the bar gets max 100 and progress 0 with the flag set, so it
+            // animates without showing any real amount; after setProgress it fills to the given
+            // amount instead.
+            notification.contentView.setProgressBar(R.id.title_progress, mProgressMax,
+                    mProgress, mIndeterminate);
+            notification.contentView.setTextViewText(R.id.title_text, getDisplayText());
 
             return notification;
         }
 
         /**
          * Builds the same custom view as the older path, and also sets title, text, time and
-         * indeterminate progress on the builder itself.
+         * progress on the builder itself. The content title stays the plain title, while the
+         * text carries the percentage when the bar is determinate.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         private Notification buildNotificationNewApi() {
             RemoteViews content = new RemoteViews(mCtx.getApplicationContext().getPackageName(),
                     R.layout.update_layout);
-            content.setProgressBar(R.id.title_progress, 100, 0, true);
-            content.setTextViewText(R.id.title_text, mTitle);
+            content.setProgressBar(R.id.title_progress, mProgressMax, mProgress, mIndeterminate);
+            content.setTextViewText(R.id.title_text, getDisplayText());
             Notification notification = new Notification.Builder(mCtx).setContentTitle(mTitle)
                     .setWhen(System.currentTimeMillis()).setSmallIcon(mIcon)
-                    .setContentIntent(mIntent).setContentText(mTitle)
-                    .setProgress(100, 0, true)
+                    .setContentIntent(mIntent).setContentText(getDisplayText())
+                    .setProgress(mProgressMax, mProgress, mIndeterminate)
                     .setContent(content).build();
             return notification;
+        }
+
+        /**
+         * Text for the custom view and the content text: the title alone while indeterminate,
+         * otherwise the title followed by the whole percentage done, rounded down, so a title of
+         * "Updating" with 100 of 250 gives "Updating 40%". The product is taken as a long so that
+         * large counts do not overflow before the division.
+         */
+        private String getDisplayText() {
+            if (mIndeterminate) {
+                return mTitle;
+            }
+
+            int percent = (int)((long)mProgress * 100 / mProgressMax);
+            return mTitle + " " + percent + "%";
         }
 
     }
